The pager's edge rubber band misbehaves. A drag that starts inside the bounds and crosses an edge in one step is not damped at all, so the page jumps past the edge. Past one full width the damping weakens again instead of stopping the page. Dragging back toward the content is damped as hard as dragging away. Flings that start while overscrolled push further out at full speed. Resistance past an edge should grow steadily and stop at one width, with no resistance on the way back and the same resistance for flings.

Today onScroll reads the current scroll and checks which side of the bounds it is on. If it is below 0 or above getMaxScroll(), it multiplies the whole distanceX by rubberBandFactor of the current overscroll. Then it hands currentScroll + distanceX to the spring. The factor is (1 - offset/width)^4. onFling copies the negated horizontal velocity into flingVelocity, and edges play no part in that.

The first weakness is that damping depends only on where the step starts. If the page sits at 0 and an event reports distanceX = -100, the check currentScroll < 0 is false. The spring is then set to -100 with no damping at all. Every crossing of an edge gets this free overshoot on its first step, and a fast drag can cover a lot of ground in one event. Only the following events are resisted.

The second weakness is the formula once the offset passes the width. Take a width of 400. At 300 past the edge the factor is 0.25^4 ≈ 0.004, which is nearly stuck. At 500 past it is (1 - 1.25)^4, also about 0.004. At 800 past it is (1 - 2)^4 = 1, so the page moves freely again. The javadoc already says the factor reaches 0 at the width, but the code does not stay there. A width of 0 before layout also divides by zero.

The third weakness is direction. The multiplier applies whenever the scroll is out of bounds, including when the finger drags back toward the content. Once the factor is clamped to 0 at one width, that behaviour would trap the page: a drag back in from that point would move nothing. I want resistance only against moving further out. Travel back toward the content should follow the finger.

I plan to replace the single multiplication with a function that walks the step. It starts from currentScroll. The part of distanceX that moves toward or within the bounds, up to the edge it is heading for, is applied one to one. Whatever remains pushes past an edge. That remainder is applied in slices of at most a few pixels, and each slice is scaled by the factor at the current overscroll. A slice constant keeps the loop short and lets the resistance grow during a long step instead of being fixed at its starting value. When the factor hits 0 the walk stops. A helper returns the magnitude past whichever edge the position lies beyond, so onScroll and onFling share one definition.

I prefer this to the simpler option of damping only the part of the step past the edge with one factor taken at the edge. That option still treats a 100-pixel overshoot as if it all happened at offset 0. Slicing stays close to the continuous curve, and it costs at most a few dozen iterations for a realistic event.

rubberBandFactor keeps its curve but gains bounds. It returns 0 when the width is not positive or when the offset is at or beyond the width. The javadoc is updated to say so. The example of 0.75^4 ≈ 0.32 at a quarter width stays true.

Examples with width 400, taking the distance after the slop handling. From 0 with distance -100, the current code gives -100. The new walk has no room in the free phase because the position is not above 0, so all 100 pixels are damped in slices. The first slice moves the full 4 pixels and later ones progressively less. The result is roughly -68, matching the continuous solution 400·(1 - 1.75^(-1/3)). From -50 with distance +100 and a maxScroll of at least 50, the current code damps the whole step by 0.875^4 ≈ 0.59 and lands near +9. The new code treats it as inward travel and lands at 50. From 800 past the left edge, any further outward drag currently moves freely; now it moves nothing.

Flings get the same rule. If the scroll is below 0 and the negated velocity is negative, or above maxScroll and the velocity is positive, the fling would carry the page further out. In that case the velocity is multiplied by the factor at the current overscroll. Inward flings and in-bounds flings keep their value unchanged. flingVelocity is probably consumed by the layout when the finger lifts to drive the spring, so damping it here should keep a fling from kicking an already stretched page further out. That still needs checking against how the layout uses it.

Edge cases remain. The touch slop block and the direction handling before the rubber band are unchanged, so the distance they produce is what gets walked. A zero distance skips both phases and returns the current scroll. The loop always ends: each slice subtracts a nonzero amount, the last slice equals the remainder exactly, and a zero factor breaks out early. Tests should cover several cases: a step crossing an edge ending up damped but nonzero; an inward step from past an edge being undamped; the factor being 0 at and beyond the width and at zero width; outward flings past an edge being scaled while inward ones are untouched; and results being monotone in the drag distance.

@@ -11,6 +11,9 @@
         extends GestureDetector.SimpleOnGestureListener {
 
     final PagerLayout scrollView;
+
+    /** Largest piece of finger travel past an edge that is damped with a single factor. */
+    private static final float RUBBER_BAND_SLICE = 4f;
 
     ScrollGestureListener(final PagerLayout scrollView) {
         this.scrollView = scrollView;
@@ -54,37 +57,86 @@
             }
         }
 
-        // We've implemented a manual rubber band on the side of the layout
-        float currentScroll = scrollView.getScroll();
-        // Past either end, each step is damped by how far past the edge the scroll already is.
-        if (currentScroll < 0) {
-            distanceX *= rubberBandFactor(Math.abs(currentScroll));
-        } else if (currentScroll > scrollView.getMaxScroll()) {
-            distanceX *= rubberBandFactor(
-                    currentScroll - scrollView.getMaxScroll());
-        }
-
-        // Apply distanceX to the spring on top of the current scroll.
-        final float value = currentScroll + distanceX;
+        // We've implemented a manual rubber band on the side of the layout.
+        // Travel inside the bounds follows the finger; travel past an edge is damped.
+        final float currentScroll = scrollView.getScroll();
+        final float value = rubberBand(currentScroll, distanceX);
         scrollView.scrollSpring.setValue(value);
         return true;
     }
 
     /**
-     * (1 - offset/width)^4. For example, 1/4 of the width past the edge gives 0.75^4 ≈ 0.32. The
-     * factor reaches 0 when offset equals the width.
+     * Moves from start by distance. Travel toward or within the bounds follows the finger one to
+     * one; travel pushing past an edge is damped slice by slice by the factor at each offset.
+     */
+    private float rubberBand(final float start, final float distance) {
+        final float maxScroll = scrollView.getMaxScroll();
+        float position = start;
+        float remaining = distance;
+        if (remaining < 0 && position > 0) {
+            final float free = Math.max(remaining, -position);
+            position += free;
+            remaining -= free;
+        } else if (remaining > 0 && position < maxScroll) {
+            final float free = Math.min(remaining, maxScroll - position);
+            position += free;
+            remaining -= free;
+        }
+        // Whatever is left pushes past an edge, so resistance grows as it goes
+        while (remaining != 0) {
+            final float slice = remaining < 0
+                    ? Math.max(remaining, -RUBBER_BAND_SLICE)
+                    : Math.min(remaining, RUBBER_BAND_SLICE);
+            final float factor = rubberBandFactor(
+                    overscroll(position, maxScroll));
+            if (factor == 0) {
+                break;
+            }
+            position += slice * factor;
+            remaining -= slice;
+        }
+        return position;
+    }
+
+    /** How far position lies past either edge, 0 inside the bounds. */
+    private static float overscroll(final float position,
+            final float maxScroll) {
+        if (position < 0) {
+            return -position;
+        }
+        return position > maxScroll ? position - maxScroll : 0;
+    }
+
+    /**
+     * (1 - offset/width)^4 for an offset short of the width. For example, 1/4 of the width past
+     * the edge gives 0.75^4 ≈ 0.32. At or beyond the width, or before the layout has a width,
+     * the factor is 0.
      */
     private float rubberBandFactor(final float offset) {
+        final int width = scrollView.getWidth();
+        final float past = Math.abs(offset);
+        // Without a laid-out width there is no room to stretch into
+        if (width <= 0 || past >= width) {
+            return 0;
+        }
         // Damp the movement the further it goes past the edge
-        return (float) Math.pow(
-                1 - Math.abs(offset) / scrollView.getWidth(), 4);
+        return (float) Math.pow(1 - past / width, 4);
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
             final float velocityX, final float velocityY) {
         // The sign is negated to match scroll distance, which runs opposite to finger velocity.
-        scrollView.flingVelocity = -velocityX;
+        float velocity = -velocityX;
+        // Past an edge, a fling further out meets the same resistance as a drag
+        final float currentScroll = scrollView.getScroll();
+        final float maxScroll = scrollView.getMaxScroll();
+        if ((currentScroll < 0 && velocity < 0)
+                || (currentScroll > maxScroll && velocity > 0)) {
+            velocity *= rubberBandFactor(
+                    overscroll(currentScroll, maxScroll));
+        }
+        scrollView.flingVelocity = velocity;
         return true;
     }
 
